The main screen stays subscribed to the selected-pair event from the moment it is created until it is destroyed, including the whole time it sits in the back stack. When a sticky CoinPairBean is posted while another screen is in front, the main screen consumes it right away and opens that pair's K-line screen over whatever the user is looking at. The pair should open only while the main screen is actually visible. A pair posted while it is in the background should be kept and opened when the user comes back to it.

Today MainActivity calls EventBus.getDefault().register(this) as the last statement of initView and unregisters at the start of onDestroy. The subscriber, onCoinPairSelected, is declared with sticky = true and ThreadMode.MAIN. It removes the sticky event and calls IntentUtils.goKline. So the activity is registered for the whole span from creation to destruction, and that includes every stretch where it is stopped underneath another activity.

That is where the weakness lies. Say the user opens the K-line screen for pair Y, which stops MainActivity. Something then posts a sticky CoinPairBean for pair X, perhaps a page finishing some asynchronous work or another part of the app. MainActivity is still registered, so the event is delivered straight to onCoinPairSelected. The sticky is removed and goKline starts the K-line screen for X on top of Y's, from an activity the user cannot see. The user ends up on a screen they did not open from where they are, and the sticky is already gone, so no subscriber that registers later gets a chance at it.

What I want is visibility-bound registration: register in onStart and unregister in onStop. onStart and onStop bracket exactly the time the activity is visible. A sticky event posted while the activity is stopped then simply stays in EventBus. The next register call in onStart delivers it, because that is how sticky subscriptions behave on registration, and onCoinPairSelected opens the pair at a moment the user is actually on the main screen.

I considered onResume and onPause as the other obvious pair. They are too narrow. onPause fires when anything partially covers the activity, such as a dialog-styled activity or a permission prompt. Unregistering there would drop selections made by pages that are still visible behind it. onStart and onStop track whether the screen is shown, and that is the question here.

I also considered keeping the registration where it is and having onCoinPairSelected check whether the activity is started, deferring the event itself if not. That means keeping my own copy of the pending pair and replaying it from onStart. EventBus's sticky mechanism already does exactly that, so registering only while started lets the library do the holding.

The ordering argument in initView still holds after the move. The existing comment says registration comes last so that a sticky already posted is delivered only once the pages are set up. onStart always runs after onCreate, and initView presumably runs from the base onCreate, so the pager, adapter and tabs exist before the first registration. I take the register call and its comment out of initView and put the explanation on onStart instead. The rest of initView, from addPages through setupWithViewPager, stays as it is.

Registration now happens on every onStart, not once, so removing the sticky first in onCoinPairSelected matters even more. Without that removal, each return to the main screen would redeliver the same pair and reopen its K-line screen. The comment there currently speaks of "a later registration". I reword it so it says plainly that this would happen at every onStart. The code in that method does not change.

For onStop, I keep the existing style: unregister first, then call super.onStop(). No event then arrives while the base class is doing its own stopping. The onDestroy override is no longer needed. A started activity is always stopped before it is destroyed, and an activity finished inside onCreate never reached onStart, so it never registered. Unregistering again in onDestroy would only make EventBus log that the subscriber was not registered. Register and unregister pair up strictly, one of each per start and stop, so EventBus never sees a double registration, which it would reject. The file header and the class Javadoc describe the old lifecycle ("registers for events last", "onDestroy unregisters"), so I rewrite them to match.

Here are the two cases with concrete values. Suppose pair X is posted as sticky while MainActivity is resumed. Before and after the change it is registered, so the event is delivered on the main thread. The sticky is removed and the K-line screen for X opens. That is unchanged. Now suppose pair X is posted while the K-line screen for Y is in front. Today X is consumed at once and a second K-line screen opens above Y. After the change nothing happens right away. When the user backs out to MainActivity, onStart registers, the sticky X is delivered, removed, and X's screen opens from the main screen. A cold start where a sticky was posted before the activity existed still works: it is delivered in the first onStart, just slightly later than in onCreate as today.

Callers drive the activity through its lifecycle in tests. One helper resumes it, which passes through onStart, so the subscription is in place by the time they interact with it. A test that only creates the activity without starting it would no longer receive events. That difference is intended, but it still has to be checked against the dialog tests that hold a MainActivity.

A test should pin down three things. First, a sticky CoinPairBean posted after the activity is started but before it is stopped opens the K-line screen exactly once. Second, a pair posted after onStop does not start anything, and it is still the sticky event afterwards. Third, restarting the activity delivers that pending pair exactly once, and a further stop and start does not deliver it again.

@@ -1,8 +1,9 @@
 /*
  * Shows three top-level pages in a ViewPager tied to a SkinTabLayout. It opens a pair's K-line
- * screen when a CoinPairBean is posted as a sticky event on the default EventBus. initView builds
- * the page list, attaches an adapter and the tabs that read from it, and registers for events
- * last. onDestroy unregisters before the base teardown. The presenter is the plain BasePresenter.
+ * screen when a CoinPairBean is posted as a sticky event on the default EventBus, but only while
+ * it is started. initView builds the page list and attaches an adapter and the tabs that read from
+ * it. onStart registers for events and onStop unregisters, so a pair posted while the activity is
+ * in the background waits until it is visible again. The presenter is the plain BasePresenter.
  */
 package io.bhex.app.main.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * The launcher: the top-level pages in a ViewPager under a SkinTabLayout. It receives the trading
- * pair the pages post (sticky CoinPairBean) to open that pair's screen.
+ * pair the pages post (sticky CoinPairBean) to open that pair's screen, and does so only while it
+ * is visible, so the pair's screen never opens on top of another screen the user is looking at.
  */
 public class MainActivity extends BaseActivity<BasePresenter<AppUI>, AppUI> implements AppUI {
     /**
@@ -81,24 +83,32 @@
             }
         });
         viewFinder.<SkinTabLayout>find(R.id.main_tab).setupWithViewPager(viewPager);
-        // Registered last: a sticky CoinPairBean that was already posted is delivered on
-        // registration, and by then the pages are set up.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while started, and always after initView has set up the pages. A sticky
+        // CoinPairBean posted while the activity was stopped stays with EventBus and is delivered
+        // here, when the user is back on this screen, instead of opening the pair's screen on top
+        // of whatever other screen is showing.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCoinPairSelected(CoinPairBean coinPairBean) {
-        // Removing the sticky event first stops a later registration from receiving it again and
-        // opening the same pair's screen a second time.
+        // Removing the sticky event first stops the registration in the next onStart from
+        // receiving it again and opening the same pair's screen a second time.
         EventBus.getDefault().removeStickyEvent(coinPairBean);
         IntentUtils.goKline(this, coinPairBean);
     }
 
     @Override
-    protected void onDestroy() {
-        // Unregistered before the base onDestroy, so no event reaches the activity during or after
-        // teardown.
+    protected void onStop() {
+        // Unregistered before the base onStop, so no event reaches the activity while it is in the
+        // background or being torn down; a started activity is always stopped before it is
+        // destroyed.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onStop();
     }
 }
